After the activity is recreated, for example on rotation, the fragment manager restores the earning tab fragments itself, and the pager shows those restored instances. The adapter still tracks, and returns from getItem, the fragments it built when it was constructed, which are never on screen. The tracking source and the start and end events therefore miss the page the user sees. Once the pager has set up a page, trackTab and getItem should both work with the fragment that is really displayed, restored or not. A first launch should behave as it does now.

The adapter creates its fragments up front and keeps them in mFragments. getItem returns mFragments[position], and trackTab reads the same list, sets trackingSource on that entry and calls trackFragment on it. The comment in trackTab states the assumption behind this: the instance in mFragments is the one the pager shows. That holds on a first launch, but it does not hold after the activity has been recreated.

The cause lies in how FragmentPagerAdapter sets up a page. Its instantiateItem first asks the FragmentManager for a fragment under a tag derived from the container id and the item id. Only if nothing is found does it call getItem and add the result. After a recreation the FragmentManager has normally restored the old fragments from saved state, so the lookup succeeds and getItem is never called. The new adapter's own fragments are then built but never attached, and nothing tells mFragments about the restored ones.

Take position 0 after a rotation, and call the restored fragment R and the one the new adapter built N. The pager attaches R, while mFragments[0] stays N. A call to trackTab(0, true) sets N.trackingSource and runs N.trackFragment(true), so R never receives the source from this adapter. N has no view and no activity, so whatever trackFragment reads from its own state there is probably empty or wrong. With the override in place, setting up position 0 stores R in mFragments[0], and the same trackTab call reaches R.

On a first launch the lookup finds nothing, so super.instantiateItem calls getItem(0), receives N and returns N. Writing N back into mFragments[0] changes nothing, so this path keeps its present behaviour. The same is true when the pager drops a page and later brings it back: FragmentPagerAdapter only detaches the fragment, finds it again by tag, and hands back the instance that the list already holds.

Overriding instantiateItem is the right place because its return value is, by definition, the object the pager uses for that position. The alternative is to look the fragments up in the FragmentManager when the adapter is constructed. That would mean rebuilding the tag format, which is a private detail of FragmentPagerAdapter, and knowing the pager's view id, which the constructor does not receive. Letting the superclass do its lookup and recording the answer avoids both problems.

The superclass method returns a plain Any, so I check for BaseFragment before storing the result. Every page comes from getItem, whose return type is BaseFragment, so the check should always pass. If it ever failed, the list would keep its current entry and the pager would still receive exactly what the superclass returned. I see no reason to throw there, because showing the page matters more than tracking it.

One window remains. Until the pager has set up a position, mFragments still holds the instance the adapter built, and a trackTab call in that window reaches that instance, as it does today. The pager normally sets up pages during layout, so whether any caller tracks a tab before then still has to be checked. The adapter cannot know the restored instance at that point without the tag lookup I rejected above, so I would rather state this limit in the documentation of trackTab than hide it.

getItem changes for callers in one respect: after a recreation, once the page has been set up, it returns the displayed fragment instead of the unattached one. Its signature stays the same, and any code that uses the result to reach the visible page gains from it. Several comments become false or incomplete and have to follow the behaviour. The file header says the same instances are returned on every request, the getItem comment says the instance is always the one built in init, and the trackTab comment needs the reason why its claim now holds.

A test should run the adapter in a pager, recreate the activity, and assert that getItem(0) is the same object as the fragment the FragmentManager holds for the first page. It should then call trackTab(0, true) and check that the displayed fragment carries the adapter's trackingSource. A second case should cover a first launch and assert that getItem(0) returns the same instance before and after the page is set up, which pins down that nothing is replaced when nothing was restored.

@@ -1,14 +1,16 @@
 /*
  * Supplies a pager with one fragment per EarningTabs value, in enum order: a GoldCoinsFragment or
- * an EarnCashFragment. All fragments are created once in init and the same instances are returned
- * on every request. Their titles come from a string array resource. Because getItemPosition
- * returns POSITION_NONE, the pager treats every page as changed whenever the data set is
- * refreshed. trackTab copies the adapter's tracking source onto the chosen fragment before asking
- * it to track the start or end of its display.
+ * an EarnCashFragment. All fragments are created once in init. When the activity is recreated, the
+ * fragment manager restores the earlier fragments and the pager shows those, so instantiateItem
+ * replaces the created instance with the restored one. Their titles come from a string array
+ * resource. Because getItemPosition returns POSITION_NONE, the pager treats every page as changed
+ * whenever the data set is refreshed. trackTab copies the adapter's tracking source onto the
+ * chosen fragment before asking it to track the start or end of its display.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import patient.healofy.vivoiz.com.healofy.R
@@ -32,6 +34,10 @@
      * i and fragment i refer to the same tab.
      */
     private var mTabs: List<EarningTabs> = enumValues<EarningTabs>().toList()
+    /**
+     * One fragment per tab, by pager position. An entry starts as the instance built in init and
+     * becomes the instance the pager shows once instantiateItem has run for that position.
+     */
     private val mFragments: MutableList<BaseFragment> = ArrayList()
 
     private val mTitles: Array<String>
@@ -60,10 +66,25 @@
     }
 
     /**
-     * Returns the cached instance built in init, not a new fragment.
+     * Returns the cached instance, not a new fragment. This is the one built in init, unless the
+     * pager has since attached a restored fragment at this position.
      */
     override fun getItem(position: Int): BaseFragment {
         return mFragments[position]
+    }
+
+    /**
+     * Lets the superclass attach the page, then caches the fragment it attached. After the
+     * activity is recreated, the superclass finds the restored fragment by its tag and does not
+     * call getItem, so the instance built in init would never be shown.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val attached = super.instantiateItem(container, position)
+        // On a first launch this is the instance getItem returned, so the entry stays the same.
+        if (attached is BaseFragment) {
+            mFragments[position] = attached
+        }
+        return attached
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -74,8 +95,13 @@
         return mTitles[position]
     }
 
+    /**
+     * Tracks the start or end of the display of the tab at position. Until the pager has set up
+     * that page, this reaches the instance built in init.
+     */
     fun trackTab(position: Int, isStart: Boolean) {
-        // Tracking runs on the instance held in mFragments, the one the pager shows.
+        // Tracking runs on the instance held in mFragments. instantiateItem keeps it the one the
+        // pager shows, also when that fragment was restored.
         val fragment = mFragments[position]
         // The source is set before tracking so that trackFragment can read it.
         fragment.trackingSource = trackingSource
